When reading a package profile from JSON fails partway, the bean is left half updated. Fields read before the failure already hold new values, while the rest keep their old ones, so an ID can end up beside another profile's picture or description. A failed parse should leave the profile exactly as it was. Successful parses, absent keys and the exception raised must behave as they do now.

I first look for a speed gain in parseJson, since it runs once for each profile in a response. Each key costs a has call and, when present, a getString call. Dropping has would mean relying on getString to signal an absent key, and I would have to check how it does that. If it throws, optional keys would become more expensive, not cheaper. I see no honest saving here, so I turn to the real weakness in the same lines, which is the way values are stored.

Today each value goes into its field as soon as it is read: packageProfileID first, then pictureURL, then description. If getString fails on a later key, the earlier assignments have already happened and nothing undoes them. The exception reaches the caller, but the object now mixes two profiles. The present code deliberately leaves a field alone when its key is absent, so parsing into an already filled bean is meaningful, and that is where the mixture does harm.

Take a bean holding ID "A", picture "a.png" and description "old". It is given an object with packageProfileID "B" and a pictureURL that getString rejects. Under the present lines the exception leaves "B", "a.png" and "old". With the reads separated from the stores, the same exception leaves "A", "a.png" and "old". For a good object with only packageProfileID "B" and description "new", both versions give "B", "a.png" and "new".

The way to get this is to read all three values into locals and assign the fields only after the last read succeeds. Plain assignments between strings cannot fail, so there is no point left at which the update can stop halfway. Saving the old values and restoring them in a catch block would also work, but it needs more code and shows the wrong state for a moment. The local for an absent key has to start from the current field value, and repeating that three times is clumsy, so a small private helper returns either the value read or the current one. It keeps the has check, and the keys are read in the same order, so the first key that fails is still the one that raises the exception. If getString returns null for a present key, that null is still stored, as now. The Javadoc on parseJson should state the guarantee, because callers may come to depend on it.

The response class that parses profiles creates a fresh bean for every array element, so its successful results do not change. After a failure, such a bean simply keeps its initial values. A test should fill a bean, parse an object whose later key fails, and check that the exception arrives and all three getters return the old values. I still have to check which kind of value makes getString fail, to choose that input. A second test should parse an object with one key missing and confirm that only the present keys change.

@@ -48,7 +48,8 @@
     public JsonObject packJson(){return null;};
     
     /**
-     * Parse the JsonObject
+     * Parse the JsonObject. If a value cannot be read, the exception is
+     * passed on and no field is changed.
      */
     @Override
     public void parseJson(JsonObject jsonObj)
@@ -60,19 +61,27 @@
         	return ;
         }
 
-        if(jsonObj.has("packageProfileID"))
+        // Read every value before storing any, so a failed read changes nothing.
+        String newPackageProfileID = readOrKeep(jsonObj, "packageProfileID", packageProfileID);
+        String newPictureURL = readOrKeep(jsonObj, "pictureURL", pictureURL);
+        String newDescription = readOrKeep(jsonObj, "description", description);
+
+        packageProfileID = newPackageProfileID;
+        pictureURL = newPictureURL;
+        description = newDescription;
+    }
+
+    /**
+     * Reads the string stored under key, or returns current if the key is absent
+     */
+    private static String readOrKeep(JsonObject jsonObj, String key, String current)
+            throws JsonException
+    {
+        if(jsonObj.has(key))
         {
-            packageProfileID = jsonObj.getString("packageProfileID");
+            return jsonObj.getString(key);
         }
-        if(jsonObj.has("pictureURL"))
-        {
-            pictureURL = jsonObj.getString("pictureURL");
-        }
-
-        if(jsonObj.has("description"))
-        {
-            description = jsonObj.getString("description");
-        }	
+        return current;
     }
 
     /**
